The payment detail screen is fragile about when it loads the earning totals. Every time the activity is recreated, for example on rotation, it asks the server again, shows the progress dialog again and briefly shows the placeholder layout text instead of the totals it already had. If the connection is down when the screen opens, nothing ever asks again: the network callback is empty, and the totals stay missing until the driver leaves and comes back. Totals that have already arrived should survive recreation without a new request. Missing totals should be fetched again once the connection returns.

Today the loading of earnings rests entirely on onCreate. It binds the views, fills in the name, photo and rating from preferences, and then calls getEarningDetails unconditionally as its last step. That method builds a body holding the provider id and session token, creates the HttpRequester with this activity as listener, and shows the custom progress dialog. The reply comes back through onTaskCompleted, is routed on GET_EARNING_DETAIL to getEarningDetailsResponse, and that method writes the currency-prefixed week, month, year and final totals into four TextViews when success is true.

There are two gaps. The first is recreation. A configuration change runs onCreate again with a non-null savedInstanceState, but the method ignores it. The layout is inflated afresh, and a TextView does not keep text it was given in code, so the four fields fall back to their layout text. The same request then goes out again with a fresh dialog. Take a driver who has already seen "$120.50" for the week. After a rotation the screen shows the placeholder, blocks behind the dialog and asks the server for numbers it already had.

The second gap is connectivity. onNetworkConnectionChanged is an empty override. If the screen opens while the device is offline, the single request from onCreate is the only attempt. When the base class later reports the connection back, nothing happens. The same holds when the server answers with success false: the fields keep their layout text and nothing on the screen ever tries again.

Both gaps come from one missing piece of state: the activity does not know whether the totals have actually arrived. So I am adding a boolean, isEarningLoaded. It becomes true only at the end of the success branch in getEarningDetailsResponse, after all four setText calls. Setting it there matters. The catch block already documents that a missing key throws part-way through and leaves earlier totals with their new text. With the flag set last, such a half-filled reply still counts as not loaded, so a later retry can complete it. A reply with success false also leaves the flag false.

For recreation I save the state in onSaveInstanceState. I put in the flag and, when it is true, the four displayed strings taken from the TextViews. In onCreate a small helper, restoreEarningDetails, checks the bundle. If the bundle says the totals were loaded, the helper writes the four strings back, sets the flag and returns true, and onCreate skips getEarningDetails. Otherwise it returns false and the request goes out exactly as today, still after every view it writes into has been bound. For the rotation example, the week field comes straight back as "$120.50", with no request and no dialog.

I store the displayed text rather than the raw JSON values because the text is what the screen has to show, with the currency prefix already applied. Keeping the raw values would mean repeating the formatting in two places. The alternative the code hints at is to just call getEarningDetails again and accept the flicker, which is exactly the behaviour this work removes. I also do not want a retained-object or cache layer here. The instance state bundle is the platform's own mechanism for this, it needs nothing outside this class, and it touches no stored format or protocol.

For connectivity the naive approach is to call getEarningDetails whenever isConnected is true and the totals are missing. That would probably send a duplicate request. Base activities of this kind usually report the current connection state as soon as they register for it, which is likely right after onCreate, while the first request is still in flight. A second request would stack a second dialog call and a second reply. So I track a second boolean, wasDisconnected. A false report sets it. A true report retries only when wasDisconnected is set and isEarningLoaded is false, and then clears it. The first connected report at start finds wasDisconnected false and does nothing.

Here is the offline example. Today, opening the screen offline gives one failed attempt. The reports "not connected" and later "connected" then change nothing, and the fields keep their layout text. With the new lines, the "not connected" report sets wasDisconnected. The "connected" report sees the totals missing, sends the request, shows the dialog and clears the flag. The reply then fills the fields and sets isEarningLoaded, so later reconnects leave the screen alone.

I considered an in-flight flag that would block any second request until a reply arrives. I rejected it because I cannot be sure HttpRequester calls onTaskCompleted on every failure. If some network error never reaches the listener, such a flag would stay set forever and block every retry, which is worse than the rare duplicate it would prevent. The disconnect-then-reconnect rule needs no such assumption. The remaining case is several rapid disconnect and reconnect cycles while a request is still pending. That could send more than one request, and each reply simply writes the same totals again, which is harmless.

Some edge cases need care. If the activity is destroyed and restored long after loading, the restored totals may be slightly stale. That matches what the driver last saw, and leaving and reopening the screen still fetches fresh numbers, because a new launch has no saved state. If saved state exists but the flag in it is false, for example when the rotation happened while the first request was still out, the request is sent again. That is the same as today, and correct, because the earlier reply will be delivered to a destroyed listener. getString is read with an empty-string default so a bundle without those keys cannot put null into a TextView. The null-bundle case of a first launch simply returns false.

Other parts have to change too. The class header comment says onCreate always sends the request and that the network callback does nothing, and both become false. The comment above the success branch needs to say that an unsuccessful reply leaves the details unloaded so a reconnect asks again. The closing comment in onCreate has to describe the restore-or-request choice. onSaveInstanceState takes a NonNull Bundle, so the androidx NonNull annotation has to be imported next to Nullable, from the same annotation package the file already uses. Nothing in getEarningDetails, onTaskCompleted, the back handling or the request body changes. The server sees exactly the same call with the same keys.

Callers are unaffected. The drawer still starts the activity with a plain intent and no extras, and a test still refers to it only by class. The public surface stays the same: the overrides keep their signatures, and onSaveInstanceState is a standard lifecycle override.

A test should pin down a few behaviours. After a successful reply, recreating the activity should show the same four strings without a second request being created. A recreation before any reply should still send the request. A "connected" report alone should not trigger a request. A "not connected" report followed by a "connected" one should trigger exactly one request while the totals are missing, and none once they are loaded. A reply with success false, or one missing final_total, should leave the screen eligible for that retry.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in driver's name, photo and rating from stored preferences, then asks the
  * server for week, month, year and overall earning totals. onCreate binds the views, fills the
- * profile part and sends the request; the reply reaches onTaskCompleted, which routes the
- * GET_EARNING_DETAIL code to the parser that fills the four total fields. A progress dialog opens
- * when the request is created and closes when the reply is parsed. The network, GPS and
- * admin-status callbacks do nothing on this screen.
+ * profile part and either puts back totals kept from before a recreation or sends the request;
+ * the reply reaches onTaskCompleted, which routes the GET_EARNING_DETAIL code to the parser that
+ * fills the four total fields. A progress dialog opens when the request is created and closes
+ * when the reply is parsed. Loaded totals are kept in the instance state so a rotation does not
+ * ask the server again, and when the connection comes back after being lost while the totals are
+ * still missing, the request is sent once more. The GPS and admin-status callbacks do nothing on
+ * this screen.
  */
 package com.belnotec.driver;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +36,25 @@
 
     private TextView tvDriverFullName, tvWeekTotal, tvTotalEarning, tvYearTotal, tvMonthTotal, tvRating;
     private ImageView ivDriverImage;
+
+    /**
+     * Instance state keys for the loaded flag and the four displayed totals.
+     */
+    private static final String KEY_EARNING_LOADED = "earning_loaded";
+    private static final String KEY_WEEK_TOTAL = "week_total_text";
+    private static final String KEY_MONTH_TOTAL = "month_total_text";
+    private static final String KEY_YEAR_TOTAL = "year_total_text";
+    private static final String KEY_FINAL_TOTAL = "final_total_text";
+
+    /**
+     * true once a successful reply has filled all four totals.
+     */
+    private boolean isEarningLoaded;
+
+    /**
+     * true after the connection was reported lost, until it is reported back.
+     */
+    private boolean wasDisconnected;
 
     /**
      * used to get earning detail of driver.
@@ -69,7 +92,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             Utils.hideCustomProgressDialog();
-            // When success is false nothing is written, and the fields keep their layout text.
+            // When success is false nothing is written, the fields keep their layout text and the
+            // details stay unloaded, so a returning connection asks again.
             if (jsonObject.getBoolean("success")) {
                 String currency = jsonObject.getString("currency");
                 // The currency is prefixed with no space; for example, currency "$" and week_total
@@ -78,6 +102,9 @@
                 tvMonthTotal.setText(currency + jsonObject.getString("month_total"));
                 tvYearTotal.setText(currency + jsonObject.getString("year_total"));
                 tvTotalEarning.setText(currency + jsonObject.getString("final_total"));
+                // Marked loaded only after all four totals are written, so a reply that throws on a
+                // missing key still counts as not loaded.
+                isEarningLoaded = true;
             }
 
         } catch (JSONException e) {
@@ -86,9 +113,36 @@
         }
     }
 
+    /**
+     * Puts back the totals kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on a first start
+     * @return true when loaded totals were put back and no new request is needed
+     */
+    private boolean restoreEarningDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EARNING_LOADED, false)) {
+            return false;
+        }
+        tvWeekTotal.setText(savedInstanceState.getString(KEY_WEEK_TOTAL, ""));
+        tvMonthTotal.setText(savedInstanceState.getString(KEY_MONTH_TOTAL, ""));
+        tvYearTotal.setText(savedInstanceState.getString(KEY_YEAR_TOTAL, ""));
+        tvTotalEarning.setText(savedInstanceState.getString(KEY_FINAL_TOTAL, ""));
+        isEarningLoaded = true;
+        return true;
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        if (!isConnected) {
+            wasDisconnected = true;
+            return;
+        }
+        // A connected report only retries after a lost one, so the first report at start does
+        // not duplicate the request onCreate already sent.
+        if (wasDisconnected && !isEarningLoaded) {
+            getEarningDetails();
+        }
+        wasDisconnected = false;
     }
 
     @Override
@@ -122,6 +176,20 @@
     public void goWithBackArrow() {
             // The toolbar arrow reuses onBackPressed, so it gets the same exit animation.
             onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed texts are kept, currency prefix included, so a recreation shows them
+        // as they were without asking the server again.
+        outState.putBoolean(KEY_EARNING_LOADED, isEarningLoaded);
+        if (isEarningLoaded) {
+            outState.putString(KEY_WEEK_TOTAL, tvWeekTotal.getText().toString());
+            outState.putString(KEY_MONTH_TOTAL, tvMonthTotal.getText().toString());
+            outState.putString(KEY_YEAR_TOTAL, tvYearTotal.getText().toString());
+            outState.putString(KEY_FINAL_TOTAL, tvTotalEarning.getText().toString());
+        }
     }
 
     @Override
@@ -149,8 +217,11 @@
                 .override(200, 200)).into(ivDriverImage);
         tvRating.setText(preferenceHelper.getRating());
 
-        // The request is sent last, after every view it updates exists.
-        getEarningDetails();
+        // Totals kept from before a recreation are shown as they were; otherwise the request is
+        // sent last, after every view it updates exists.
+        if (!restoreEarningDetails(savedInstanceState)) {
+            getEarningDetails();
+        }
 
     }
 
